Multipart uploads always send the file in a part named "upfile", so any device whose upload endpoint expects a different form field name cannot use the shared upload helpers. Callers should be able to choose the field name. Existing uploads must keep sending "upfile".

Today postMultipartData builds a single-part entity with MultipartEntityBuilder and hard-codes the part name passed to addBinaryBody as "upfile". postMultipartDataAndGetResponseString only wraps it. Every connector that uploads a configuration file through this class is therefore tied to one form field name. The current FortiMail upload happens to match it, but a REST endpoint that reads the file from a field such as "file" or "config" receives a part it ignores. The only workaround is to build the multipart request outside this class, which loses the shared logging and response handling.

I want the part name to be a parameter, without breaking the current signatures. One option is to let postData name the field, but postData already has a meaning here. It becomes query-string parameters because an entity is set, so overloading it would be confusing. Instead, I add six-argument overloads of both postMultipartData and postMultipartDataAndGetResponseString that take a fileFieldName. The existing five-argument methods delegate to them with a private constant holding "upfile". The FortiMail call keeps its current signature and still sends exactly the same request.

If fileFieldName is null or empty, the new overload falls back to the default name. An empty Content-Disposition name would be useless, and a null one would fail inside the mime builder. The rest of the method stays as it is: the entity is still set, postData still goes to the query string, headers are still added, and the same logging and null-on-failure behaviour apply. The comment above the entity builder mentions upfile, so I reword it to describe the configurable name and the fallback.

For example, postMultipartData(client, url, null, headers, file) sends a part with name="upfile" today, and it still does afterwards. postMultipartData(client, url, null, headers, file, "file") does not compile today; afterwards it sends name="file" with the file's own name as filename. Passing "" or null gives name="upfile". A test should check these three part names in the built entity, and that the five-argument string variant still returns the body for a 2xx reply.

@@ -61,6 +61,11 @@
     public static final int PUT = 3;
     public static final int DELETE = 4;
 
+    /**
+     * Multipart part name used for an uploaded file when the caller does not choose one.
+     */
+    private static final String DEFAULT_UPLOAD_FIELD_NAME = "upfile";
+
     private DownloadManagerForRESTAPI() {
     }
 
@@ -172,19 +177,31 @@
      * 200 to 399.
      */
     public String postMultipartDataAndGetResponseString(CloseableHttpClient httpClient, String url, Map<String, String> postData, Properties headers, File file) {
-
-        HttpResponse response = postMultipartData(httpClient, url, postData, headers, file);
+        return postMultipartDataAndGetResponseString(httpClient, url, postData, headers, file, DEFAULT_UPLOAD_FIELD_NAME);
+    }
+
+    /**
+     * Same as above, but sends the file in the multipart part named fileFieldName.
+     */
+    public String postMultipartDataAndGetResponseString(CloseableHttpClient httpClient, String url, Map<String, String> postData, Properties headers, File file, String fileFieldName) {
+
+        HttpResponse response = postMultipartData(httpClient, url, postData, headers, file, fileFieldName);
         return getStringFromResponse(response);
     }
 
     public HttpResponse postMultipartData(CloseableHttpClient httpClient, String url, Map<String, String> postData, Properties headers, File file) {
-
-        // The file goes in one multipart part named upfile with a generic binary type and the
-        // file's own name. Because this entity is set, HttpClient puts postData in the query
-        // string rather than the body.
+        return postMultipartData(httpClient, url, postData, headers, file, DEFAULT_UPLOAD_FIELD_NAME);
+    }
+
+    public HttpResponse postMultipartData(CloseableHttpClient httpClient, String url, Map<String, String> postData, Properties headers, File file, String fileFieldName) {
+
+        // The file goes in one multipart part named fileFieldName, or upfile when that is null or
+        // empty, with a generic binary type and the file's own name. Because this entity is set,
+        // HttpClient puts postData in the query string rather than the body.
+        String partName = (fileFieldName == null || fileFieldName.isEmpty()) ? DEFAULT_UPLOAD_FIELD_NAME : fileFieldName;
         HttpEntity fileEntity = MultipartEntityBuilder.create()
                 .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                .addBinaryBody("upfile", file, ContentType.DEFAULT_BINARY, file.getName()).build();
+                .addBinaryBody(partName, file, ContentType.DEFAULT_BINARY, file.getName()).build();
 
         // 2 is POST; no certificate check runs on this path.
         RequestBuilder requestBuilder = getRequestBuilder(2);
